The preferences wrapper is opened from a background thread (the serial-number helper calls Init from an async task), while the media player and the device-id helpers read and write through it from other threads. The shared store is kept in a plain static field, and Init is not synchronised. Nothing guarantees that other threads ever see the opened store, so they can keep getting defaults and silently lose their writes. Two racing Init calls can also both open the file, which undermines the documented rule that the first call wins. Opening the store once should make it reliably usable from every thread.

Today the whole class hangs off one static field, `sp`, declared as a plain `private static SharedPreferences`. `Init` checks it for null and assigns it. Every getter and setter checks it for null and then uses it. The class comment promises that getters return defaults and setters do nothing until Init has run. That promise quietly assumes that "has run" means the same thing on every thread. With a non-volatile field and an unsynchronised `Init`, it does not.

I know of one caller that calls `SPUtils.Init(params[0])` from an async task. That is a worker thread. The player reads `getSwitcherValueString(url)` and writes `setSwicherString(mDataSource, ...)`. The device-id and GAID helpers do the same with their cached keys. Those calls most likely run on other threads. Under the Java memory model, nothing orders the write in `Init` before those reads. A reader thread is allowed to keep seeing `sp == null` indefinitely. In practice it usually sees the value soon, but usually is not a guarantee. When it does not, the effect is silent: the getter returns `""` or its default, and the setter does nothing. Nothing is thrown and nothing is logged, because the null branch is treated as the normal "not initialised yet" case.

Take a concrete case. The worker thread finishes `Init`, and only after that the player thread calls `getSwitcherValueString("http://a/b")`. Under the present lines the player may still read a stale null and get `""`. It then treats the source as having no saved entry. Its later `setSwicherString` for the same data source may be dropped for the same reason, so the cache entry never lands. With the field made volatile, the assignment in `Init` is a volatile write. Any later volatile read on another thread sees the opened store. The player then gets whatever was actually stored, or `""` only if the key is really missing.

The second weakness is in `Init` itself. Its comment says only the first call opens the file and later calls keep it even if given another context. Two threads can both pass the `sp == null` check and both assign, and the last assignment wins, not the first. Android most likely caches preferences per file name inside a process, so both assignments probably yield the same object and the race is mostly harmless today. Still, the documented rule is not actually enforced, and I do not want correctness to rest on a platform cache detail. Making `Init` `static synchronized` turns check-then-assign into one step, so the first caller really does win.

I considered double-checked locking inside `Init`, with an unsynchronised fast path and a synchronised block. `Init` is called rarely and does real I/O the first time, so the cost of taking the class lock on every call is irrelevant. The plain synchronised method is simpler to read and impossible to get subtly wrong. The volatile field is still needed either way. The getters and setters deliberately do not lock, and volatile is what gives them visibility without a lock.

I also considered synchronising the getters and setters instead of making the field volatile. That would serialise every preference access in the process behind one class lock, including the player's reads. It buys nothing over volatile, since the field is written once and never reset. Volatile plus a synchronised `Init` is the minimal correct pair.

In each accessor I read the field once into a local `prefs` and use only that local for both the null check and the call. Because `sp` is never set back to null, the present double read is not a correctness bug. But with a volatile field each read is a fence. Reading once makes the check and the use one consistent snapshot, and it keeps each method honest if someone later adds a reset path. This touches all six accessors: both int getters, both string getters and both setters. Their bodies otherwise stay exactly as they are.

Behaviour that callers rely on must not move. The int getter with a default still returns 0 before `Init`, as its comment says. The single-argument string getter still returns `""` and never null. The two-argument string getter still returns the caller's default, so `getSwitcherValueString(KEY_GAID_CACHED, null)` still yields null before `Init`. The setters still use `apply()` and still return before the value is persisted. The file name, the `MODE_MULTI_PROCESS` flag and the key constant `SP_KEY_SN` are untouched, so stored data is read as before. The public method names, including the misspelt `setSwicherString` and the `defaultVaule` parameters, stay as they are because other classes call them.

The only comment that needs mending is the one on `Init`. I extend it to state that `Init` may run on any thread, that concurrent calls open the file once, and that the opened store is visible to getters and setters everywhere as soon as `Init` returns. The class header comment, which says getters return defaults until Init has run, becomes accurate in the cross-thread sense without rewording.

Edge cases: a getter that runs concurrently with the very first `Init`, rather than after it returns, may still see null and return the default. That is the documented pre-Init behaviour and is acceptable, because there is no ordering between the two calls to speak of. A second `Init` with a different context keeps the first store, now guaranteed rather than likely. A null context passed to the first `Init` still fails the same way it does today, since nothing about argument handling changes.

A test should pin down a few things. Start `Init` on a worker thread and join it, then read a key written earlier through the same file. The main thread must get the stored value, not the default. Launch many threads calling `Init` at once with different contexts, and check that every accessor afterwards operates on a single store, where a value set from one thread is read back from another. Before any `Init`, confirm that the int-with-default getter returns 0, the two string getters return `""` and the given default, and the setters are no-ops.

@@ -11,13 +11,15 @@
 public class SPUtils {
     private static final String SWITCHER_SHARED_PREFERENCE_FILE_NAME = "com.netease.cclive.sp";
     static final String SP_KEY_SN = "key_sn";
-    private static SharedPreferences sp;
+    private static volatile SharedPreferences sp;
 
     /**
      * Only the first call opens the file; later calls keep it even if given another context.
      * MODE_MULTI_PROCESS asks Android to reload values written by other processes.
+     * Init may run on any thread; concurrent calls open the file once, and the opened store is
+     * visible to getters and setters on every thread as soon as Init returns.
      */
-    public static void Init(Context ctx) {
+    public static synchronized void Init(Context ctx) {
         if (sp == null) {
             sp = ctx.getSharedPreferences(SWITCHER_SHARED_PREFERENCE_FILE_NAME, android.content.Context.MODE_MULTI_PROCESS);
         }
@@ -25,9 +27,10 @@
 
     public static int getSwitcherValueInt(String key) {
         int result = 0;
-        if (sp != null) {
+        SharedPreferences prefs = sp;
+        if (prefs != null) {
             try {
-                result = sp.getInt(key, 0);
+                result = prefs.getInt(key, 0);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -40,11 +43,12 @@
      * default.
      */
     public static int getSwitcherValueInt(String key, int defaultVaule) {
-        if (sp == null) {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
             return 0;
         }
         try {
-            return sp.getInt(key, defaultVaule);
+            return prefs.getInt(key, defaultVaule);
         } catch (Throwable e) {
             e.printStackTrace();
             return defaultVaule;
@@ -56,9 +60,10 @@
      */
     public static String getSwitcherValueString(String key) {
         String resultString = "";
-        if (sp != null) {
+        SharedPreferences prefs = sp;
+        if (prefs != null) {
             try {
-                resultString = sp.getString(key, "");
+                resultString = prefs.getString(key, "");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -67,11 +72,12 @@
     }
 
     public static String getSwitcherValueString(String key, String defaultVaule) {
-        if (sp == null) {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
             return defaultVaule;
         }
         try {
-            return sp.getString(key, defaultVaule);
+            return prefs.getString(key, defaultVaule);
         } catch (Throwable e) {
             e.printStackTrace();
             return defaultVaule;
@@ -83,9 +89,10 @@
      * return before the value is persisted.
      */
     public static void setSwicherString(String key, String value) {
-        if (sp != null) {
+        SharedPreferences prefs = sp;
+        if (prefs != null) {
             try {
-                sp.edit().putString(key, value).apply();
+                prefs.edit().putString(key, value).apply();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -93,9 +100,10 @@
     }
 
     public static void setSwitcherInt(String key, int defaultValue) {
-        if (sp != null) {
+        SharedPreferences prefs = sp;
+        if (prefs != null) {
             try {
-                sp.edit().putInt(key, defaultValue).apply();
+                prefs.edit().putInt(key, defaultValue).apply();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
